The wallpaper tests prove what happens when things go right, but barely what must not happen when they go wrong. After a denied permission or a refused rationale dialog, they never check that no photo was copied into public Pictures and that nothing was inserted into the media store. Nothing follows an accepted rationale dialog through to the chooser. The second copy's media-store record goes unchecked, and so does the absence of a toast before the wallpaper-changed broadcast. These refusal and follow-through paths should be pinned down so a stray early copy or toast is caught.

The test class drives the "Set as wallpaper" choice through four paths: a granted permission, a missing permission answered by denial and then by a grant, a rationale dialog, and a chooser that no app answers. Each path asserts what should happen, such as a copy whose length matches the asset, a chooser wrapping an ATTACH_DATA intent, a recorded permission request with code 2, or a wallpaper bitmap and one toast. Almost none of them asserts what should not happen, and for a flow that writes files into public storage, the side effects on the refusal paths matter as much as the result on the happy path.

Take the denial step in withoutPermissionRequestsItAndOnlyAGrantSetsWallpaper. Today it calls onRequestPermissionsResult with a result of -1 and checks only that getNextStartedActivity returns null. An activity that copied buddha_3.jpg to "Buddha Wallpaper/wallpaper.jpg" and inserted a media row before it even asked for the permission, or on denial, would still pass, because no intent is started in either case. The same gap exists right after the request, while the activity waits for an answer. The rationale test has it too. After the negative button it checks only that getLastRequestedPermission is null, so a dialog that stayed open, or a refusal that quietly started something or copied the photo anyway, would go unnoticed.

Some things are never followed at all. The rationale test stops once the positive button has produced a request with code 2. Nothing checks that a grant arriving after that dialog finishes the same copy-and-chooser path as a plain grant. In the granted test, the second copy is checked only by the length of wallpaper1.jpg. The second resolver insert is never read, so the media store could still be handed the first file's path. The first file could also be overwritten or truncated without any failure. And in the no-app test, the comment says the toast comes after the wallpaper-changed broadcast, but the toast count is first read only after that broadcast. A toast shown when the bitmap is set would make the count 2 at the first check, so the test would fail, but on the wrong line and with the wrong message.

I want small shared checks rather than repeating long shadow chains in every test. The _data lookup on an insert statement is written out in full in the granted test, and I need it at two more positions, so it becomes a helper taking the insert index. "Nothing was copied" means two facts: savedCopy("wallpaper.jpg") does not exist, and the content resolver's insert list is empty. Since the setup registers no media provider, the shadow resolver records every insert, which makes an empty list a meaningful check. The asset length lookup is needed in three tests, so it also moves into a helper. The pair "request code 2, then a logged REQUEST_PERMISSIONS start" appears once today and will be needed twice more, so it becomes a helper too. That helper also consumes the logged start, so later checks of getNextStartedActivity see only what follows.

An alternative the code invites is to check the Pictures folder as a whole, for example asserting that the "Buddha Wallpaper" directory is absent. I prefer checking the specific file name the first copy would take. The granted test already establishes that the first copy is named wallpaper.jpg. A directory check would also fail if the activity creates the folder eagerly, which is harmless and not what these tests are about. Pairing the file check with the insert list covers both halves of the copy: the bytes on disk and the media-store record.

In the denial test, the new checks go in three places: right after the request, right after the -1 result, and after the 0 result. After the 0 result the copy's length must equal the asset length, alongside the existing chooser assertions. The existing comment about -1 and 0 now has to mention copying as well as starting. Because the test now calls the asset length helper, which can throw, its signature gains throws Exception like the granted test.

For the rationale test, I add checks around the dialog. Before any button is pressed, the dialog must exist and be showing, and no permission must have been requested yet. This makes the existing comment "the choice opens a dialog before any request" an actual assertion instead of a remark. After the negative click and an idle, the dialog must no longer be showing, no activity start may be recorded (so no REQUEST_PERMISSIONS either), and nothing may be copied. After the positive click, the dialog must also close, and the request must be both recorded and logged as a start. A request on its own must still copy nothing, because the copy waits for the grant.

The accepted-rationale case gets its own test instead of being appended to the refusal test. One test then covers the refusal and the other covers the full way through, and the request from the positive click does not mix with the earlier negative one. It sets the rationale flag, chooses the item, presses the positive button, idles and consumes the request. It then delivers a grant with code 2 and expects the copy under wallpaper.jpg, the first insert pointing at that path, and the chooser.

In the granted test, I also assert that a permission already granted leads to no request at all: getLastRequestedPermission stays null. After the second choice, the second insert's _data must equal the wallpaper1.jpg path. The first copy must still have the asset's length, so the second copy neither replaced nor truncated it. Finally, once the two choosers are consumed, getNextStartedActivity must be null, which pins each choice to exactly one start.

In the no-app test, I idle the main looper right after the bitmap check and assert that the toast count is 0. This turns the ordering comment into a check. The later assertions (one toast after the first broadcast, still one after the second) stay as they are.

A concrete example: say the activity wrote the copy before checking the permission. Under the present lines, the denial path in withoutPermissionRequestsItAndOnlyAGrantSetsWallpaper sees request code 2, a REQUEST_PERMISSIONS action, and then null from getNextStartedActivity, so it passes. Under the new lines, the check right after the request finds that savedCopy("wallpaper.jpg").exists() is true, and the test fails there. Another example: say the second choice inserted the first file's path again. Today the granted test passes because only wallpaper1.jpg's length is read. With the new check, insertedPath(1) returns the wallpaper.jpg path where the wallpaper1.jpg path is expected, and the test fails.

Some edge cases need care. getNextStartedActivity removes entries, so every new null check must come after all expected starts have been consumed. That is why the request helper consumes the REQUEST_PERMISSIONS start. The dialog's isShowing relies on the standard AlertDialog behaviour of dismissing after a button click. The idle that follows each click already exists and covers any dismissal posted to the looper. The assertNotNull on the dialog after the cast turns a missing dialog into a clear failure instead of a NullPointerException on getButton.

The new assertions need assertFalse and assertTrue from the same JUnit Assert class that is already statically imported, so two imports join the existing ones. No other library is touched. All shadows used (ShadowContentResolver insert statements, ShadowDialog, ShadowToast, the application and activity shadows) are ones the class already relies on.

None of the existing assertions is dropped or loosened. The granted test's first insert check now goes through the helper but compares the same path with the same column. The first denial test keeps its request-code and action checks through the helper, with the same values.

@@ -9,8 +9,10 @@
 package com.evretec.buddha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,37 +74,70 @@
         assertEquals("image/*", attach.getType());
     }
 
+    /** Returns the _data column of the resolver insert at the given position. */
+    private String insertedPath(int index) {
+        return shadowOf(app.getContentResolver()).getInsertStatements().get(index).getContentValues().getAsString("_data");
+    }
+
+    /** Checks that no copy reached public Pictures and that the resolver recorded no insert. */
+    private void assertNothingCopied() {
+        assertFalse(savedCopy("wallpaper.jpg").exists());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    /** Length of the third photo's asset, which every copy must match. */
+    private long assetLength() throws Exception {
+        return activity.getAssets().openFd("Gallery89289/gallery_0/buddha_3.jpg").getLength();
+    }
+
+    /**
+     * Checks the request with code 2 and consumes the REQUEST_PERMISSIONS start the shadow logs
+     * for it.
+     */
+    private void assertPermissionRequestStarted() {
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void grantedCopiesPhotoUnderNewNameAndStartsChooser() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         chooseWallpaper();
+        // A permission already granted needs no request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The asset's length is compared with the copy's file length.
-        long assetLength = activity.getAssets().openFd("Gallery89289/gallery_0/buddha_3.jpg").getLength();
+        long assetLength = assetLength();
         assertEquals(assetLength, savedCopy("wallpaper.jpg").length());
         // The first resolver insert records the copy's file path in its _data column.
-        assertEquals(savedCopy("wallpaper.jpg").getPath(),
-                shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString("_data"));
-        assertAttachDataChooserStarted();
-
-        chooseWallpaper();
-        // With wallpaper.jpg taken, the second copy goes under wallpaper1.jpg.
+        assertEquals(savedCopy("wallpaper.jpg").getPath(), insertedPath(0));
+        assertAttachDataChooserStarted();
+
+        chooseWallpaper();
+        // With wallpaper.jpg taken, the second copy goes under wallpaper1.jpg, which the second
+        // insert records, and the first copy is left as it was.
         assertEquals(assetLength, savedCopy("wallpaper1.jpg").length());
-        assertAttachDataChooserStarted();
-    }
-
-    @Test
-    public void withoutPermissionRequestsItAndOnlyAGrantSetsWallpaper() {
+        assertEquals(savedCopy("wallpaper1.jpg").getPath(), insertedPath(1));
+        assertEquals(assetLength, savedCopy("wallpaper.jpg").length());
+        assertAttachDataChooserStarted();
+        // Each choice starts exactly one chooser.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutPermissionRequestsItAndOnlyAGrantSetsWallpaper() throws Exception {
         chooseWallpaper();
         // With no grant, the choice records a permission request with code 2, which the shadow
-        // also logs as a REQUEST_PERMISSIONS activity start.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
-
-        // -1 is PERMISSION_DENIED and starts nothing. 0 is PERMISSION_GRANTED, and the chooser
-        // follows.
+        // also logs as a REQUEST_PERMISSIONS activity start. Nothing is copied while it waits.
+        assertPermissionRequestStarted();
+        assertNothingCopied();
+
+        // -1 is PERMISSION_DENIED and starts or copies nothing. 0 is PERMISSION_GRANTED, and the
+        // copy and the chooser follow.
         activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{-1});
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingCopied();
         activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{0});
+        assertEquals(assetLength(), savedCopy("wallpaper.jpg").length());
         assertAttachDataChooserStarted();
     }
 
@@ -112,15 +147,41 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         chooseWallpaper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs any work the button posted before the check.
         shadowOf(Looper.getMainLooper()).idle();
+        // Refusing closes the dialog and neither requests, starts nor copies anything.
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingCopied();
+
+        chooseWallpaper();
+        AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(accepted.isShowing());
+        assertPermissionRequestStarted();
+        // The request alone copies nothing; the copy waits for the grant.
+        assertNothingCopied();
+    }
+
+    @Test
+    public void acceptedRationaleAndGrantCopyPhotoAndStartChooser() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         chooseWallpaper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertPermissionRequestStarted();
+
+        // The grant answering the dialog's request finishes the same path as a plain grant.
+        activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{0});
+        assertEquals(assetLength(), savedCopy("wallpaper.jpg").length());
+        assertEquals(savedCopy("wallpaper.jpg").getPath(), insertedPath(0));
+        assertAttachDataChooserStarted();
     }
 
     @Test
@@ -132,6 +193,9 @@
         chooseWallpaper();
         // A bitmap set through WallpaperManager shows that the direct path ran.
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Setting the bitmap alone shows no toast; only the broadcast may.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
 
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
